A navigation request made while the screen's lifecycle is below STARTED, but not destroyed, is silently lost. The user returns to the app and is still on the old screen, and neither the caller nor the log says why.

Such a request should be carried out once the lifecycle reaches STARTED, with the same route handling and dashboard fallback as an immediate one. Asking again on the same task while a request waits must not navigate twice. A waiting request should be forgotten if the lifecycle is destroyed, and dropped with a log message if a different screen is current by then.

`navigate()` treats two situations as if they were the same. For a DESTROYED lifecycle it returns early, which is right because that screen never comes back. For a lifecycle that is merely below STARTED, the comment beside the early return admits that the request is "dropped silently by the next check". The cause is that this check has no alternative branch: when it fails, control reaches the end of the `try` without navigating, logging or remembering anything.

That second situation is temporary. A lifecycle in CREATED is typically a screen that has been stopped because the user switched away, or one that is still starting. A callback that finishes in that window and asks for a navigation has a valid request that is only early. `BackNavigationTask` sends the user to "dashboard" through this class, so a request of that kind can vanish and leave the user where they were.

The obvious shortcut is to relax the check and navigate in CREATED as well. I don't want that, because the STARTED requirement is there to keep the back stack from changing under a stopped screen. Returning a Boolean so that callers can retry is also possible, but every caller would then need its own lifecycle handling, and this class already holds both the `Lifecycle` and the `NavController`. So the waiting belongs here: a `LifecycleEventObserver` registered on the same lifecycle, which calls `navigate()` again on ON_START. Going back through `navigate()` means a late request gets the same route handling, the same `NavigateAction` options and the same fallback as an immediate one.

Waiting brings a risk that dropping did not have, namely that the request may be stale when it finally runs. Suppose the lifecycle belongs to a back stack entry that is covered by another screen. It reaches STARTED again when the user comes back to it, and a jump to the dashboard at that moment would be a surprise. I therefore remember the id of `navController.currentBackStackEntry` when the request starts waiting and compare it on ON_START. If the ids differ, the request is dropped with a warning. If there was no entry at all when the request was made, there is nothing to compare with, so it goes ahead.

Take route "dashboard" with the lifecycle in CREATED and a current entry whose id is "e1". Under the present lines `navigate()` does nothing, and nothing happens on the later start either. Under the new lines an observer is registered. When ON_START arrives and the current id is still "e1", the observer clears itself and calls `navigate()`, which now finds the lifecycle STARTED and proceeds. If the current id is "e2" by then, the log gets one warning and no navigation takes place. For a DESTROYED lifecycle both versions return without navigating.

Repeated calls need care as well. Two calls to `navigate()` on one task while it is stopped would leave two observers and could navigate twice. Each call therefore first clears whatever is waiting, so only the latest request remains, with a fresh entry id. Clearing at the top also covers a call that arrives during the start itself, before the observer has had its turn. Two separate task objects each keep their own request. The first one to run probably changes the current entry, in which case the second is dropped by the id comparison.

The field has to be assigned before `addObserver` is called, because the registry replays past events to a new observer during that call. A lifecycle in CREATED delivers ON_CREATE immediately, and the observer ignores it. On ON_DESTROY the observer removes itself, so a finished screen does not keep the task referenced through its lifecycle. Registration normally has to happen on the main thread. If it throws, the exception lands in the existing outer `catch`, like a failed `navController.navigate` call in that block. That seems acceptable to me, since navigation itself is meant for the main thread too.

Two comments must follow the behaviour. The one about states below STARTED becomes false and has to say that they wait, and the KDoc of `navigate()` should tell callers that the navigation may happen after the call has returned. The signature stays as it is, so existing calls compile unchanged.

A test can drive a `LifecycleRegistry` by hand. It should pin down that a request made in CREATED navigates exactly once after ON_START, and that a second stop and start does not repeat it. It should also check that two calls before the start give one navigation, that destroying the lifecycle first gives none, and that a changed current entry gives none.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import app.navigation.NavigateAction
 import app.util5.ErrorReporter
@@ -15,17 +16,25 @@
     private val navController: NavController,
     private val route: String
 ) {
+    // Set only while a navigation waits for the lifecycle to reach STARTED.
+    private var pendingObserver: LifecycleEventObserver? = null
+
     /**
      * Tries to navigate to the specified route safely.
      * Handles various error cases and always attempts to navigate somewhere safe.
+     * If the lifecycle is not STARTED yet, the navigation happens after this call returns,
+     * as soon as the lifecycle starts and provided the current screen is still the same.
      */
     fun navigate() {
         // Any exception thrown below ends in the dashboard fallback in the outer catch.
         try {
+            // A new request replaces one that is still waiting
+            clearPending()
+
             // Early return if lifecycle is already destroyed
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                // A destroyed lifecycle gets no navigation and no fallback. States below STARTED
-                // are also dropped silently by the next check.
+                // A destroyed lifecycle gets no navigation and no fallback. Other states below
+                // STARTED wait for the lifecycle to start.
                 return
             }
 
@@ -60,6 +69,8 @@
                     // outer catch, which tries once more.
                     navController.navigate("dashboard", NavigateAction(navController, 5))
                 }
+            } else {
+                deferUntilStarted()
             }
         } catch (e: Exception) {
             Log.e("NavigationWrapper", "Failed to navigate to $route: ${e.message}", e)
@@ -80,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Runs navigate() again once the lifecycle starts, unless another screen is current by then.
+     */
+    private fun deferUntilStarted() {
+        val originId = navController.currentBackStackEntry?.id
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    clearPending()
+                    // Without an entry at request time there is nothing to compare with.
+                    if (originId == null || originId == navController.currentBackStackEntry?.id) {
+                        navigate()
+                    } else {
+                        Log.w("NavigationWrapper", "Dropped waiting navigation to $route: current screen changed")
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> clearPending()
+                else -> Unit
+            }
+        }
+        // addObserver replays past events at once, so the field has to be set first.
+        pendingObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun clearPending() {
+        pendingObserver?.let { lifecycle.removeObserver(it) }
+        pendingObserver = null
+    }
 }
